When a user picks a new reviewer for an internship record and the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the pick is lost. Submitting then shows "请选择审核人" although the user has already chosen someone, and they have to choose again.

A chosen reviewer should survive recreation of the screen: the name should still show in the selector, and submit should accept it as before. A screen on which nobody has been picked should still ask for a reviewer. Picking another reviewer must keep replacing the earlier one.

The chosen reviewer lives only in three lateinit fields, examineAccount, examineName and examineIdCard. The only place that fills them from the picker's reply is onActivityResult, which also writes the name into tvSelectReviewer. Nothing there hands the values to the system for safekeeping. When Android destroys the activity and builds a new instance, the new object starts with all three fields uninitialized, and the picker's result has already been delivered to the old instance, so it does not arrive again.

The symptom appears in the submit branch, which tests ::examineAccount.isInitialized and shows "请选择审核人" when the field is not set. That check is right for a screen where nobody has been picked, but it cannot tell that case from a recreated screen. The label is lost too, because a plain TextView does not save its own text unless the layout asks for it, and the layout probably does not. I want to restore the state behind the check and leave the check itself alone.

Take a reply with account "r01", name "Reviewer A" and id_card "C-1". Today the fields take those values and the selector shows "Reviewer A". After a rotation that recreates the activity, examineAccount is uninitialized, and tapping submit gives the toast. With the state saved, the bundle carries the three strings, the new instance gets "r01", "Reviewer A" and "C-1" back, the selector shows "Reviewer A" again, and the isInitialized check passes.

The values are three short strings, so the instance state bundle suits them well. Moving them into the view model would survive a rotation but not the death of the process, unless saved state were wired in there as well, and it would spread the change beyond this screen. Declaring in the manifest that the activity handles configuration changes itself has the same gap. Whether the manifest already does so for rotation has to be checked, but process death would remain a real case even then.

I restore in onRestoreInstanceState rather than during creation. The framework calls it after onStart, when the binding is probably long since set up by the base class, so writing to tvSelectReviewer is safe. It is also called before a pending activity result is delivered. If the process dies while the picker is open over an earlier choice, the old reviewer is restored first and the new reply then overwrites it, so the latest pick wins.

The comment above the submit check says that testing one field is enough because all three are assigned together. I want that to stay true now that there are two sources of values, so both go through one private function, setReviewer, which assigns the three fields and updates the selector. The comment has to name that function instead of onActivityResult. On the saving side, nothing is written while examineAccount is uninitialized, because reading a lateinit field at that point would throw. On the restoring side, a missing key means that nobody was picked, so the function returns early and the fields stay unset.

Reading the reply does not change for a valid pick: the same extras "account", "name" and "id_card" are required, and the request code and result code test stays as it is. ShowInternshipActivity starts this screen through a plain Intent, and that needs no adjustment, since the new keys exist only in the saved bundle. A first launch has no saved state, so it behaves as it does today.

A test should deliver a reply, save the instance state, build a second activity from the same intent with that bundle, and check that the selector shows the name and that submit no longer asks for a reviewer. A second case should recreate the screen without any pick and expect the toast "请选择审核人". A third should restore one reviewer, deliver a reply with another, and expect the second name in the selector.

@@ -8,6 +8,7 @@
 package com.jalvozo.smarttalent.ui.internship
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jalvozo.smarttalent.R
 import com.jalvozo.smarttalent.base.BaseActivity
@@ -23,6 +24,13 @@
     private lateinit var examineAccount: String
     private lateinit var examineName: String
     private lateinit var examineIdCard: String
+
+    private companion object {
+        // Keys of the chosen reviewer in the saved instance state.
+        const val STATE_EXAMINE_ACCOUNT = "state_examine_account"
+        const val STATE_EXAMINE_NAME = "state_examine_name"
+        const val STATE_EXAMINE_ID_CARD = "state_examine_id_card"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_replace_reviewer
 
@@ -60,7 +68,7 @@
 
                 R.id.btn_submit -> {
                     val params = mutableMapOf<String, Any>()
-                    // Only examineAccount is checked because onActivityResult assigns all three
+                    // Only examineAccount is checked because setReviewer assigns all three
                     // reviewer fields together, so one being set means all are.
                     if (!::examineAccount.isInitialized) {
                         toast("请选择审核人")
@@ -90,11 +98,37 @@
         // Result code 10 is what SelectExaminePersonActivity sets on an item click. Leaving that
         // screen without a pick gives a different code and keeps any earlier choice.
         if (requestCode == 10 && resultCode == 10 && data != null) {
-            examineAccount = data.getStringExtra("account")!!
-            examineName = data.getStringExtra("name")!!
-            examineIdCard = data.getStringExtra("id_card")!!
-            bindView.tvSelectReviewer.text = examineName
+            setReviewer(
+                data.getStringExtra("account")!!,
+                data.getStringExtra("name")!!,
+                data.getStringExtra("id_card")!!
+            )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::examineAccount.isInitialized) {
+            outState.putString(STATE_EXAMINE_ACCOUNT, examineAccount)
+            outState.putString(STATE_EXAMINE_NAME, examineName)
+            outState.putString(STATE_EXAMINE_ID_CARD, examineIdCard)
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a newer pick still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val account = savedInstanceState.getString(STATE_EXAMINE_ACCOUNT) ?: return
+        val name = savedInstanceState.getString(STATE_EXAMINE_NAME) ?: return
+        val idCard = savedInstanceState.getString(STATE_EXAMINE_ID_CARD) ?: return
+        setReviewer(account, name, idCard)
+    }
+
+    private fun setReviewer(account: String, name: String, idCard: String) {
+        examineAccount = account
+        examineName = name
+        examineIdCard = idCard
+        bindView.tvSelectReviewer.text = name
+    }
+
 }
